SurveyScanIndex only works when every survey id is registered before load runs. An id first passed to addSample after load gets an empty buffer: no measurements are fetched for it, it is never reset, and scannings that advanceScans has already consumed are never delivered to it. Nothing warns about this. A buffer for a late id simply misses earlier data. Late registration should work: a buffer created after load should end up in the same state as if its id had been registered in time. Registering before load must behave exactly as it does today.

Today the class has two phases. addSample fills the buckets map, one ScanningBuffer per id. load then stores the iterator from service.allScannings(), fetches measurements through a service subset built from buckets.keySet(), and resets every buffer. advanceScans walks that shared iterator forward and hands each scanning to the buffer for its survey id. The header comment states the constraint outright: addSample must run before load. The trouble is that nothing enforces it. A late addSample quietly creates a buffer that load never saw. That buffer gets no measurements and no reset call. Every scanning already taken from scanIterator is gone for it, because the iterator only moves forward.

Here is a concrete case. After load, the scannings come in this order: id 10 for survey 7, id 11 for survey 9, id 12 for survey 7. advanceScans(11) consumes 10 and 11. Then addSample(9, l) arrives. Under the present lines the new buffer for 9 holds nothing and scanning 11 has already been dropped, since no buffer for 9 existed when it passed. A later advanceScans(11) runs past 12, exhausts the iterator and returns false. Under the new lines the buffer for 9 receives survey 9's measurements and is reset. The first two scannings are then replayed from a fresh allScannings() iterator, so scanning 11 is delivered to it.

To support this the index has to remember two things after load: the service it loaded from, and how many scannings advanceScans has pulled since then. I keep the service in a field and a consumedScans counter. load resets the counter to zero next to where it assigns scanIterator. advanceScans increments the counter right after each next(). addSample checks one condition before it creates anything: the bucket is missing and a service is already set. Only then does it run the catch-up after the listener has been added. The catch-up runs after addListener because in the normal flow listeners are always present before reset and addPendingScan happen, and I want the late buffer to see the same sequence.

The catch-up does three things, in the order load and advanceScans use. It fetches measurements through getSurveyMeasurementServiceSubset, using a singleton set holding the boxed Long id so the key type matches what keySet() holds today. It calls reset. Then it walks a new allScannings() iterator for consumedScans steps and passes along the scannings whose survey id matches. This rests on allScannings() probably returning scannings in the same order on every call, which still has to be checked against the service implementation. Like load, it filters measurements by survey id even though the subset should already contain only that id.

I considered keeping every consumed scanning in a list so the replay would not need the service again. That would keep the whole scanning stream in memory for the index's lifetime, even when no late registration ever happens. Replaying from the service costs work only when a late id actually shows up, and it walks at most consumedScans entries. I also considered throwing on late registration. That only turns a silent gap into a failure, and callers such as ScanningBuffer, which drives advanceScans itself, would still have no way to join late.

Several edge cases need care. When addSample is called before any load, service is null, so the current path runs unchanged. That is how EstimateCache uses it: addSample, then load. When a late call names an id that already has a bucket, it only adds a listener, exactly as now. The existing buffer is already up to date, so no catch-up is needed. A late id with no measurements still gets reset and any replayed scannings. If load runs a second time, the counter goes back to zero along with the new iterator. The header comment has to change, because its "must run before load" sentence becomes false. The rest of its description stays accurate.

A test should pin down the scenario above. It should check that a buffer added after load receives its measurements, sees reset, and gets exactly the already-consumed scannings of its survey, in order, with none from other surveys and none beyond the consumed count. It should also check that a subsequent advanceScans still delivers the remaining scannings to it normally. Finally, a second addSample for the same late id must not trigger another fetch or replay.

Nothing visible to existing callers changes in signature. addSample, advanceScans and load keep their parameters and results. The only behavioural difference is the one asked for: buffers created after load are no longer left empty.

@@ -1,8 +1,10 @@
 /*
  * Groups survey data into ScanningBuffer objects keyed by the id given to addSample, matched later
- * against getSurveyId. load fetches measurements only for ids already in the map, so addSample
- * must run before load. load also stores an iterator over all scannings. advanceScans consumes
- * that iterator forward across calls and hands each scanning to its buffer.
+ * against getSurveyId. load fetches measurements for the ids already in the map and stores an
+ * iterator over all scannings. advanceScans consumes that iterator forward across calls and hands
+ * each scanning to its buffer. An id first given to addSample after load gets its buffer brought
+ * up to date on the spot: its measurements are fetched, it is reset, and the scannings already
+ * consumed are handed to it again in their original order.
  */
 package com.sellenia.routing;
 
@@ -10,22 +12,52 @@
 import com.sellenia.modelservice.SignalStrengthMeasurement;
 import com.sellenia.modelservice.SurveyMeasurementService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class SurveyScanIndex {
 	private HashMap buckets= new HashMap();
 	private Iterator scanIterator;
+	// Set by load; lets buffers created afterwards catch up with the others.
+	private SurveyMeasurementService service;
+	// Number of scannings taken from scanIterator since the last load.
+	private int consumedScans;
 	
 	public void addSample(long scanId, ScanListener callback) {
 		// Keys are boxed to Long, so each id gets a single buffer that collects every listener
 		// registered for it.
 		ScanningBuffer scanInfo= (ScanningBuffer) this.buckets.get(scanId);		
+		boolean lateBuffer= scanInfo == null && this.service != null;
 		if(scanInfo == null) {
 			scanInfo= new ScanningBuffer(this, scanId);
 			this.buckets.put(scanId, scanInfo);
 		}
 		scanInfo.addListener(callback);
+		if(lateBuffer) {
+			catchUp(scanId, scanInfo);
+		}
+	}
+	
+	// Brings a buffer created after load into the state load and advanceScans would have left it
+	// in: measurements first, then reset, then the already consumed scannings of its survey.
+	private void catchUp(long scanId, ScanningBuffer scanInfo) {
+		SurveyMeasurementService subSet= this.service.getSurveyMeasurementServiceSubset(Collections.singleton(Long.valueOf(scanId)));
+		Iterator allSamples= subSet.allSignalStrengthMeasurements();
+		while(allSamples.hasNext()) {
+			SignalStrengthMeasurement sample= (SignalStrengthMeasurement) allSamples.next();
+			if(sample.getSurveyId() == scanId) {
+				scanInfo.addMeasurement(sample);
+			}
+		}
+		scanInfo.reset();
+		Iterator replay= this.service.allScannings();
+		for(int i= 0; i < this.consumedScans && replay.hasNext(); i++) {
+			Scanning pastScan= (Scanning) replay.next();
+			if(pastScan.getSurveyId() == scanId) {
+				scanInfo.addPendingScan(pastScan);
+			}
+		}
 	}
 	
 	// Feeds pending scannings to their buffers until the scanning with the given id is reached.
@@ -35,6 +67,7 @@
 		// returns false, and calling before load fails on the null iterator.
 		while(this.scanIterator.hasNext()) {
 			Scanning pendingScan= (Scanning) this.scanIterator.next();
+			this.consumedScans++;
 			long pendingSurveyId= pendingScan.getSurveyId();
 			ScanningBuffer pendingInfo= (ScanningBuffer) this.buckets.get(pendingSurveyId);
 			if(pendingInfo != null) {
@@ -51,6 +84,8 @@
 	public void load(SurveyMeasurementService service) {
 		Iterator allScans= service.allScannings();
 		this.scanIterator= allScans;
+		this.consumedScans= 0;
+		this.service= service;
 		SurveyMeasurementService subSet= service.getSurveyMeasurementServiceSubset(this.buckets.keySet());
 		Iterator allSamples= subSet.allSignalStrengthMeasurements();
 		while(allSamples.hasNext()) {
